The loading dialog can only ever show an endless spinner with an optional fixed label. During a download or another long job the user cannot tell whether it is nearly done or stuck. Screens should be able to call updateLoading(done, total), from any thread, and have the open dialog show a bar with a whole percentage. If the total is unknown, the spinner stays. A report must never reopen a dialog that has been closed, and each new show starts with the spinner again. Existing show and hide calls must behave as they do today.

The loading dialog today is a vertical box holding a bare ProgressBar and a TextView. The ProgressBar goes straight into the box and no reference to it is kept, so once the dialog is built nothing can change it. The only thing a later call can alter is the label. For a short request that is fine; for long work it tells the user nothing beyond "something is happening".

The need is real in this program. ImgShowActivity opens the dialog with showLoadings("下载中") and closes it with hideLoadings(), so a download sits behind that spinner. IMGCompressActivity also closes a loading dialog that way, probably after a compression that can take a while. Both probably have a count of work done and a total somewhere, and neither has a way to pass it on.

A screen could fake it now by calling showLoadings with a text that contains the percentage. I don't want that to be the answer. showDialog ends with a check that opens the dialog whenever it is not showing, so every report would be a request to open it. A platform Dialog can be cancelled with Back by default, and a user who did that mid-download would see it spring back at the next report.

So reporting has to be separate from showing. I add updateLoading(done, total), which only touches a dialog that is already open, and leave the show and hide functions with their present signatures. Screens that never report anything get the spinner and label exactly as before, because every show puts the dialog into its spinner state.

I take raw counts rather than a ready percentage. A downloader naturally has bytes read and a content length, and a batch job has items finished and items overall; both are pairs. Taking the pair also puts the awkward cases in one place: rounding, a count beyond the total, and a missing total. If each screen computed its own percentage, each would have to remember not to divide by zero.

Take 3,000,000 of 12,000,000 bytes. With the present code the dialog shows the spinner and "下载中", and it looks identical at 11,900,000. With the new code the first report yields 25, the spinner is hidden, the bar stands at 25 and the text "25%" appears below the label. At 11,900,000 integer division gives 99, so the dialog does not claim 100 before the work is finished.

Now take the same call with a total of -1, which is how an absent length commonly arrives. LoadingProgress.advance returns null because the total is not above zero, updateLoading returns at once, and the spinner keeps turning. A done value of 5 against a total of 3 is clamped to 3 and gives 100, and a negative done value gives 0. None of these throws.

Threads matter here, because progress callbacks usually come from the thread doing the reading, and views may only be touched on the main one. Asking every caller to switch threads invites mistakes, so updateLoading wraps the drawing in runOnUiThread. That runs immediately when the caller is already on the main thread and posts otherwise, so both kinds of caller work without a separate variant.

Posting has a cost, though. A 12,000,000-byte file read in chunks of 8192 produces roughly 1,465 reports, and queuing a redraw for each would be wasteful. LoadingProgress remembers the last percent it handed out and returns null when the new one is the same. With steadily rising counts that leaves at most 101 draws, one for each value from 0 to 100. Its method is synchronized, so two workers reporting at once cannot corrupt that memory.

Posting also leaves a gap between the report and the drawing. The main thread may hide the dialog and show it for the next job while an old report waits in the queue, and that report would then paint a stale bar over a fresh spinner. To prevent this, each show creates a new LoadingProgress, and the queued block draws only if the object it captured is still the current one. The field is volatile so that a worker sees the replacement.

The same block checks that the dialog is showing. That covers a hide, a cancel by the user and onDestroy, where the dismissal happens before super.onDestroy. One limit remains: a worker from an earlier job that keeps reporting after a new show is taken for the new job, since nothing in its call says otherwise. Handing out a ticket per show would fix that, but it would burden every caller for a rare case, so I accept it.

On the layout side, the dialog needs both indicators in the box, with one of them hidden. Switching a single ProgressBar between the round and horizontal looks at run time is fiddly, as the style is chosen in the constructor. I give the bar a fixed width of 200 density-scaled units, because the box is sized by its content and a horizontal bar left to itself would probably come out very narrow. The percentage gets its own TextView, so the screen's label is never rewritten.

Only one function, drawProgress, decides whether the spinner or the bar with its percentage is visible. Passing null means spinner, and a number means bar and percentage. showDialog calls it with null before opening, so a dialog last closed at 80 percent does not flash that bar when it next appears. The comment above the construction, which says later calls only change the label, stops being true and has to be reworded.

The tests worth having are mostly on LoadingProgress, which needs no Android classes. They should pin 25 for the first example, null for a repeated percent, null for totals of 0 and -1, and the clamping at both ends. On a device I would check that a report after hideLoadings() leaves the dialog closed, that a second show starts on the spinner, and that a report from a worker thread reaches the bar. It also remains to be checked that no screen already declares its own updateLoading with the same parameters.

@@ -2,8 +2,9 @@
  * Base for the app's screens: onCreate sets the subclass's layout, then runs initData, initView
  * and start in that order, so subclasses fill in these four hooks instead of overriding onCreate.
  * It owns one loading dialog, built on first use, reused by every show call and dismissed on
- * destroy. It also offers toast, toolbar and window-dimming helpers, and one OperateLock per
- * screen that drops a repeated tap on the same view.
+ * destroy. The dialog opens with a spinner and turns into a percentage bar once the screen reports
+ * progress through updateLoading. It also offers toast, toolbar and window-dimming helpers, and
+ * one OperateLock per screen that drops a repeated tap on the same view.
  */
 package com.ralderen.picture.base
 
@@ -31,6 +32,13 @@
 
     private var loadingDialog: Dialog? = null
     private var loadingText: TextView? = null
+    private var loadingSpinner: ProgressBar? = null
+    private var loadingBar: ProgressBar? = null
+    private var loadingPercent: TextView? = null
+
+    // Replaced on every show and read by whichever thread reports progress.
+    @Volatile
+    private var loadingProgress = LoadingProgress()
 
     abstract fun layoutId(): Int
     abstract fun initData()
@@ -57,20 +65,43 @@
 
     fun showLoadings(text: String?) = showDialog(text)
 
+    /**
+     * Reports that [done] of [total] units are finished, so the open loading dialog shows a bar
+     * with a percentage. May be called from any thread. It never opens the dialog, and a [total]
+     * of zero or below counts as unknown and changes nothing.
+     */
+    fun updateLoading(done: Long, total: Long) {
+        val progress = loadingProgress
+        val percent = progress.advance(done, total) ?: return
+        runOnUiThread {
+            // The dialog may have been closed, or shown again for other work, since the report.
+            if (progress === loadingProgress && loadingDialog?.isShowing == true) {
+                drawProgress(percent)
+            }
+        }
+    }
+
     fun hideLoadings() = hideLoading()
 
     private fun showDialog(text: String?) {
         if (isFinishing) return
         // Built only on the first call and kept in loadingDialog, so later calls just change the
-        // label. loadingText is assigned in the same step.
+        // label and go back to the spinner. The view fields are assigned in the same step.
         val dialog = loadingDialog ?: Dialog(this).also { d ->
             val box = LinearLayout(this)
             box.orientation = LinearLayout.VERTICAL
             box.gravity = Gravity.CENTER
-            val pad = (24 * resources.displayMetrics.density).toInt()
+            val density = resources.displayMetrics.density
+            val pad = (24 * density).toInt()
             box.setPadding(pad, pad, pad, pad)
-            box.addView(ProgressBar(this))
+            loadingSpinner = ProgressBar(this).also { box.addView(it) }
+            // The box wraps its content, so the bar needs a width of its own.
+            loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).also {
+                it.max = 100
+                box.addView(it, (200 * density).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
+            }
             loadingText = TextView(this).also { box.addView(it) }
+            loadingPercent = TextView(this).also { box.addView(it) }
             d.requestWindowFeature(Window.FEATURE_NO_TITLE)
             d.setContentView(box)
             loadingDialog = d
@@ -78,7 +109,21 @@
         loadingText?.text = text
         // A null or empty label hides the TextView, so showLoading() shows the spinner alone.
         loadingText?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Each show starts afresh: the spinner returns, and reports still queued from before no
+        // longer match loadingProgress.
+        loadingProgress = LoadingProgress()
+        drawProgress(null)
         if (!dialog.isShowing) dialog.show()
+    }
+
+    /** Shows the bar at [percent], or the plain spinner when it is null. */
+    private fun drawProgress(percent: Int?) {
+        val barVisibility = if (percent == null) View.GONE else View.VISIBLE
+        loadingSpinner?.visibility = if (percent == null) View.VISIBLE else View.GONE
+        loadingBar?.visibility = barVisibility
+        loadingBar?.progress = percent ?: 0
+        loadingPercent?.visibility = barVisibility
+        loadingPercent?.text = percent?.let { "$it%" }
     }
 
     fun showToastSuccess(text: String?) {
@@ -103,7 +148,8 @@
 
     override fun onDestroy() {
         // Dismissed before super.onDestroy so the dialog's window goes with the activity instead
-        // of outliving it.
+        // of outliving it. A progress report still queued then finds no open dialog and draws
+        // nothing.
         loadingDialog?.dismiss()
         super.onDestroy()
     }
@@ -125,3 +171,19 @@
         return true
     }
 }
+
+/** Turns the counts reported during one loading run into whole percents, each given out once. */
+class LoadingProgress {
+    private var lastPercent = -1
+
+    /** Returns the percent to draw, or null if [total] is unknown or the percent is unchanged. */
+    @Synchronized
+    fun advance(done: Long, total: Long): Int? {
+        if (total <= 0) return null
+        // Rounded down, so 999 of 1000 gives 99 and only finished work reaches 100.
+        val percent = (done.coerceIn(0L, total) * 100 / total).toInt()
+        if (percent == lastPercent) return null
+        lastPercent = percent
+        return percent
+    }
+}
